The recording config spells out its default watermark placement (0.8, 0.8, 0.15) and its fixed camera preview defaults (720 by 1280, ratio mode 1) as bare literals. The ratio mode literal 1 is written twice: once as the field's starting value and again inside the fixed-preview setter, which resets to it. If someone changes one of these and forgets the other, a fresh config and one that has gone through the setter quietly disagree. Each default should be stated once, so both paths share it. Behaviour and the public surface must stay exactly as they are.

Today the class keeps every option as a package-visible field with an inline initializer. The watermark fields start at 0.8f, 0.8f and 0.15f. The fixed preview fields start at 720, 1280 and 1. The method setFixedCameraPreview then switches fixed mode on, copies the width and height it is given, and sets mOutRatioModeForFixedCameraPreviewMode to the literal 1. A comment above those assignments repeats that value as "resets the ratio mode to 1".

The awkward part is that "the default ratio mode" exists in two unrelated spots. The setter plainly means "go back to the default", but nothing ties its 1 to the initializer's 1. If either changes alone, a fresh config reports one ratio mode and a config that has been through setFixedCameraPreview reports another. No reader of the fields would get a hint that they were meant to match. The watermark and preview size literals are not written twice in code, but they are the same kind of value: defaults a maintainer looks for in one place. Leaving them as scattered literals while naming only the ratio mode would be inconsistent.

I plan to declare private static final constants at the top of the class for the three watermark defaults and the three fixed-preview defaults. The field initializers then use those constants, and the setter resets the ratio mode to its constant. I keep the constants private on purpose. Making them public or protected would add API that callers could start to rely on, and this task asks for no new surface. The fields keep their names, types, visibility and starting values. SLMediaRecorder and the tests probably read those fields directly inside the package, so they keep working unchanged. Because the constants are compile-time values, the fields end up with the same numbers they hold today.

I thought about a private reset helper that restores every fixed-preview field. That would be wrong, though. The setter deliberately overwrites width and height from its arguments, so only the ratio mode is truly "reset to default". A helper would either do redundant writes or tempt someone to reset width and height too, which changes behaviour. I also thought about dropping the numbers from the watermark Javadoc in favour of the constant names. But the constants are private and will not appear in generated docs, so users still need the numbers. That Javadoc stays as written and remains true.

The setter's comment mentions the ratio value, so it needs mending once the assignment uses the constant. I will reword it to say that the ratio mode goes back to its default, still 1, the same value the field starts with. The second comment line, which says nothing in the class switches fixed mode off again, stays as it is, because that remains true. I will also document the constants briefly, so the link between the setter and the initializer is stated where the value lives.

Here are two examples. Under the present lines, new SLMediaRecordConfig() yields mWatermarkX 0.8f, mWatermarkY 0.8f, mWatermarkWidth 0.15f, mFixedCameraPreviewWidth 720, mFixedCameraPreviewHeight 1280 and mOutRatioModeForFixedCameraPreviewMode 1. Under the new lines, it yields exactly the same six values, now read from the constants. Calling setFixedCameraPreview(1080, 1920) today gives fixed mode true, width 1080, height 1920 and ratio mode 1. Afterwards it gives the same: true, 1080, 1920 and 1. The difference is that the 1 now comes from the same constant the initializer uses.

There are few edge cases, since no logic changes. setWatermark still replaces the image and all three placement values together, and it does not touch the constants. Negative or odd arguments to setFixedCameraPreview are still stored unchecked, as before. The constants are static and final, so they cannot drift per instance.

A test should pin the defaults of a fresh config to those six values. It should also check that, after setFixedCameraPreview, the ratio mode equals the value a fresh config starts with, rather than a separately written 1. That check is exactly the agreement this refactor protects. Since the tests sit in the same package, they can read the fields directly, as SLMediaRecorderTest probably already does when it checks touch focus.

@@ -7,6 +7,21 @@
  * arguments as given, with no range or null checks.
  */
 public class SLMediaRecordConfig extends SLBaseConfig {
+    /**
+     * Default watermark placement, used by the watermark field initializers.
+     */
+    private static final float DEFAULT_WATERMARK_X = 0.8f;
+    private static final float DEFAULT_WATERMARK_Y = 0.8f;
+    private static final float DEFAULT_WATERMARK_WIDTH = 0.15f;
+
+    /**
+     * Default fixed camera preview size and ratio mode. The ratio mode default is shared by the
+     * field initializer and {@link #setFixedCameraPreview(int, int)}, so both always agree.
+     */
+    private static final int DEFAULT_FIXED_CAMERA_PREVIEW_WIDTH = 720;
+    private static final int DEFAULT_FIXED_CAMERA_PREVIEW_HEIGHT = 1280;
+    private static final int DEFAULT_OUT_RATIO_MODE_FOR_FIXED_CAMERA_PREVIEW = 1;
+
     int mSLBeautyLevel = 0;
     int mSLWhiteningLevel = 0;
     boolean mFaceDetect = false;
@@ -19,9 +34,9 @@
      * Default watermark placement is x 0.8, y 0.8 and width 0.15. setWatermark replaces all three
      * and the image together.
      */
-    float mWatermarkX = 0.8f;
-    float mWatermarkY = 0.8f;
-    float mWatermarkWidth = 0.15f;
+    float mWatermarkX = DEFAULT_WATERMARK_X;
+    float mWatermarkY = DEFAULT_WATERMARK_Y;
+    float mWatermarkWidth = DEFAULT_WATERMARK_WIDTH;
     /***
      * 打开关闭自动对焦
      */
@@ -45,19 +60,19 @@
     /**
      * camera预览输出宽, 当{@link #mEnableFixedCameraPreviewMode}为{@code true}时有效
      */
-    int mFixedCameraPreviewWidth = 720;
+    int mFixedCameraPreviewWidth = DEFAULT_FIXED_CAMERA_PREVIEW_WIDTH;
 
     /**
      * camera预览输出高, 当{@link #mEnableFixedCameraPreviewMode}为{@code true}时有效
      */
-    int mFixedCameraPreviewHeight = 1280;
+    int mFixedCameraPreviewHeight = DEFAULT_FIXED_CAMERA_PREVIEW_HEIGHT;
 
     /**
      * camera预览输出比例模式
      * <br>
      * 当{@link #mEnableFixedCameraPreviewMode}为{@code true}时有效
      */
-    int mOutRatioModeForFixedCameraPreviewMode = 1;
+    int mOutRatioModeForFixedCameraPreviewMode = DEFAULT_OUT_RATIO_MODE_FOR_FIXED_CAMERA_PREVIEW;
 
     /***
      * 设置是否打开自动对焦
@@ -90,12 +105,13 @@
      * @param cameraHeight camera预览高
      */
     public void setFixedCameraPreview(int cameraWidth, int cameraHeight) {
-        // Calling this always switches fixed-size preview on and resets the ratio mode to 1.
+        // Calling this always switches fixed-size preview on and resets the ratio mode to its
+        // default (1), the same value the field starts with.
         // Nothing in this class switches fixed mode off again.
         mEnableFixedCameraPreviewMode = true;
         mFixedCameraPreviewWidth = cameraWidth;
         mFixedCameraPreviewHeight = cameraHeight;
-        mOutRatioModeForFixedCameraPreviewMode = 1;
+        mOutRatioModeForFixedCameraPreviewMode = DEFAULT_OUT_RATIO_MODE_FOR_FIXED_CAMERA_PREVIEW;
     }
 
     /***
